When a NotificationConfig is read from a parcel, any non-zero presence flag counts as "setting present", and a parcel that ends early yields null settings. If the write and read sides ever drift apart, the result is a plausible but wrong configuration, or a failure far from the cause.

Reading should fail at once with the platform's BadParcelableException when a presence flag is missing or is neither 0 nor 1. The message should name the affected setting, the parcel position, and the value found or the bytes left. Parcels written by writeToParcel must read back as they do now, and the written layout must not change.

The parcel for a NotificationConfig is a bare sequence: for each of the five settings there is an int flag, and after a flag of 1 come that setting's own fields. No names, lengths or markers are stored. The presence flag is therefore the only value in the stream that this class can check for itself, and createFromParcel hardly checks it. Each constructor argument asks only whether readInt returns 0 and sends every other value to NotificationSetting.CREATOR.

That comparison is too loose in one direction. The documentation of writeToParcel says that a null setting writes 0 and a present one writes 1, so a flag of 7 or -1 can never come from a correct write. Such a value almost certainly means that the read position has slipped, for example because a nested createFromParcel consumed more or fewer bytes than were written. The existing comment already warns that every later flag is then misread, but the code does nothing with that knowledge and carries on reading from the wrong place.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this format 0 is a legal flag that means null, so a parcel that stops early looks exactly like one whose remaining settings are absent. The user of the object gets a configuration with missing entries and has no hint that they were lost rather than never set.

Two inputs show the difference, each in a parcel read from position 0. Suppose the ints are 0 and then 7. Today the first argument becomes null, and the 7 makes the second argument build a NotificationSetting from whatever follows. With the stricter read, the 7 raises a BadParcelableException that says "NotificationConfig.wechatGuidanceConfig: expected presence flag 0 or 1 at position 4 but read 7". Now suppose the parcel holds only two ints, both 0. Today the three reads past the end also return 0, and the result is a NotificationConfig with five null settings. With the new check, the third read stops with "NotificationConfig.emailConfig: parcel ends before the presence flag (position 8, 0 bytes left)".

I want the check in a single private function of the Creator, which takes the parcel and the name of the setting. The five argument expressions are identical today, so a check written out in each of them would be five copies of the same conditions and messages. The name has to be passed in because the parcel carries none, and without it the message could not say which of the five reads failed. The arguments keep their order, and Kotlin still evaluates them left to right, so each flag stays paired with the same setting as before.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it takes a message string, and it exists for precisely this situation. An IllegalStateException would carry the same text, but code that already guards unparcelling against the platform's own exception would not catch it. Returning null for a bad flag is no option either, because that would only swap one silent wrong result for another.

The order inside the function matters. The position and the remaining byte count have to be taken before readInt, since the read moves the position and the message should point at the flag itself. If fewer bytes remain than an Int needs, the function throws without reading. After that, 0 gives null, 1 goes to NotificationSetting.CREATOR as it does now, and anything else is rejected.

The check has limits that I accept. If a slipped position happens to land on an int with the value 0 or 1, the flag looks valid and the error surfaces later or not at all. Catching that would take extra markers in the stream, and the written layout has to stay as it is. If the data ends inside the fields of one setting, the following flag read should report it, but after cropWechatConfig there is no further flag. The named setting is also where the problem was noticed, and the faulty one may well be an earlier neighbour, so the comment on the function should say so.

For callers, the signature and the result for well-formed parcels do not change. SearchExtConfigBean reads a flag of its own and then calls NotificationConfig.CREATOR.createFromParcel for its noticeRemind property; that call compiles as before, and a damaged parcel now reaches it as an exception. The comments need to follow as well: the file header and the notes on both methods should state that 0 and 1 are the only accepted flags.

Tests should first pin down the round trip, with all settings null, with all present, and with only emailConfig set, because those results must not move. Then a hand-built parcel with a flag of 7 in second place should throw BadParcelableException, and the test should check the setting name, position 4 and the value 7 in the message. A parcel with two zero ints should throw and name emailConfig, and an empty parcel should throw and name systemNotificationConfig. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Holds five optional notification settings and moves them across Android Parcel boundaries. For
  * each setting in constructor order, writeToParcel emits an int flag and then that setting's own
  * fields. The nested Creator reads the same sequence back and hands each present entry to
- * NotificationSetting.CREATOR. The parcel carries no field names, so write order and read order
- * must stay identical, and adding, removing or reordering a property means editing both methods.
+ * NotificationSetting.CREATOR. It throws BadParcelableException when a flag is missing or is
+ * neither 0 nor 1, because the two sides then no longer agree on the layout. The parcel carries
+ * no field names, so write order and read order must stay identical, and adding, removing or
+ * reordering a property means editing both methods.
  */
 package ca.jalvabex.common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +27,8 @@
 
     /**
      * A null setting writes only the flag 0, and a present one writes 1 and then its fields. With
-     * only emailConfig set, the stream is 0, 0, 1, the email fields, 0, 0.
+     * only emailConfig set, the stream is 0, 0, 1, the email fields, 0, 0. The Creator accepts no
+     * flag other than these two values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (systemNotificationConfig == null) {
@@ -65,20 +69,49 @@
          * Kotlin evaluates the constructor arguments left to right, which is what pairs each flag
          * with the setting after it. Each nested createFromParcel must consume exactly what
          * NotificationSetting.writeToParcel wrote, or every later flag is misread.
+         *
+         * @throws BadParcelableException if a presence flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): NotificationConfig {
-            // Each setting is preceded by a presence flag (0 = null)
+            // Each setting is preceded by a presence flag (0 = null, 1 = present)
             return NotificationConfig(
-                if (parcel.readInt() == 0) null else NotificationSetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NotificationSetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NotificationSetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NotificationSetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NotificationSetting.CREATOR.createFromParcel(parcel)
+                readSetting(parcel, "systemNotificationConfig"),
+                readSetting(parcel, "wechatGuidanceConfig"),
+                readSetting(parcel, "emailConfig"),
+                readSetting(parcel, "communityActivityConfig"),
+                readSetting(parcel, "cropWechatConfig")
             )
         }
 
         override fun newArray(size: Int): Array<NotificationConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and, if it is 1, the setting after it. Parcel.readInt returns 0
+         * past the end of the data, so the remaining bytes are checked first; otherwise a parcel
+         * that ends early would look like a run of null settings. The name in the message is the
+         * setting whose flag was bad, but the cause may be an earlier setting that consumed the
+         * wrong number of bytes.
+         */
+        private fun readSetting(parcel: Parcel, name: String): NotificationSetting? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "NotificationConfig.$name: parcel ends before the presence flag " +
+                        "(position $position, $available bytes left)"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> NotificationSetting.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "NotificationConfig.$name: expected presence flag 0 or 1 " +
+                        "at position $position but read $flag"
+                )
+            }
         }
     }
 
